Support-contact statistics always report "profile" as the source, both when contacts are shown and when one is tapped. If another screen shows the same contacts, its events cannot be told apart from those of the profile screen, so nobody can see which place leads people to support.

A screen should be able to say where it shows the contacts, for the shown event and for the tap event, and that value should arrive as the source. Screens that say nothing must keep reporting "profile", and every other value in the events stays as it is.

Both events get their parameters from generateParams, which merges the event's own entries with a small map of common ones. One of those common entries is "source" to "profile", written as a literal. Neither startTrackingContacts nor trackContactClick takes anything that describes the screen, so the class claims to know where the contacts appear when only its caller does. That literal is the whole cause: the rest of the event is already right for any screen.

A caller cannot work around this today. Both public methods build their own one-entry maps, and even a "source" entry inside such a map would lose, because the common map stands on the right of the plus and its entries win. I could swap the operands so that event entries win, but that would also open the user id and the service value to being overwritten by accident. I prefer to keep that precedence and hand the source to generateParams as its own argument.

The next question is whether the source belongs to the object or to the call. A constructor property would look tidy, but SupportStatistics is created by an injection factory that passes exactly three arguments, and a Kotlin default value does not give Java code a shorter constructor. It would also tie one instance to one screen. An argument on each public method avoids both problems. With a default of "profile", the view model's existing calls, startTrackingContacts() and trackContactClick(contact), still compile in Kotlin and still send what they send now.

I considered an enum of known screens, which would guard against misspelled values. However, the only value this code establishes is "profile", and I would have to invent the others without knowing what the statistics side accepts. A plain String leaves that decision with whoever adds a screen. The price is that the value is sent exactly as given, blank or misspelled included, so the documentation comment on startTrackingContacts should say that it has to be a known value.

Take a tap on a contact whose type is EMAIL. Under the present lines the parameters hold contact_type "email" and source "profile", whichever screen the tap came from. Under the new lines trackContactClick(contact) gives the same two values, while trackContactClick(contact, "faq") gives contact_type "email" and source "faq". For the shown event, a list with the labels "vk" and "email" sent through startTrackingContacts("faq") carries network with those two labels and source "faq", where today it can only carry "profile".

The shown event has one property worth spelling out: collection is long-running, so the source is fixed when tracking starts and goes into every event from that collection. That suits a screen that starts tracking once for itself. The tap is a separate call and does not remember the earlier value, so a screen that passes a source in one place has to pass it in the other too. I would rather document this than store the last source in a field, since two screens sharing an instance would then overwrite each other's value.

Inside the class, generateParams should take the source without a default. If it had one, a third event added later could silently fall back to "profile", which is the very problem being solved. The default therefore sits in one private constant used by the two public methods. The opening comment also needs care: it calls the source value fixed, which stops being true, and its phrase about the source completing becomes ambiguous once "source" is also a parameter name, so it should speak of the contact stream.

Tests should pin down four cases with a recording tracker: each public method with no source yields "profile", and each with an explicit source yields that value. The shown case should emit two lists, to prove that the source holds for the second event as well. It is also worth asserting that the service value and the custom parameter keys are the same with and without an explicit source, since only one entry is meant to vary.

@@ -1,9 +1,10 @@
 /*
  * Reports support-contact analytics events: it observes the contact list and sends which kinds
- * were shown, and it sends the type of a tapped contact. Both events pass through generateParams,
- * which adds the user id and fixed source and service values, then wraps every key as a custom
- * statistics parameter. startTrackingContacts suspends while it collects, so it runs until its
- * coroutine is cancelled or the source completes.
+ * were shown, and it sends the type of a tapped contact. The caller may name the screen that shows
+ * the contacts, and that name is sent as the source of the event. Both events pass through
+ * generateParams, which adds the user id, the source and a fixed service value, then wraps every
+ * key as a custom statistics parameter. startTrackingContacts suspends while it collects, so it
+ * runs until its coroutine is cancelled or the contact stream completes.
  */
 package cyvatix.profile.support.statistics
 
@@ -25,7 +26,19 @@
     private val supportContactsInteractor: SupportContactsInteractor,
 ) {
 
-    suspend fun startTrackingContacts() {
+    private companion object {
+        // Sent when the caller does not say which screen shows the contacts.
+        const val DEFAULT_SOURCE = "profile"
+    }
+
+    /**
+     * Sends a shown event for every contact list until the coroutine is cancelled or the contact
+     * stream completes.
+     *
+     * [source] names the screen that shows the contacts and goes into each of these events. It is
+     * sent as given, so it has to be a value that the statistics side knows.
+     */
+    suspend fun startTrackingContacts(source: String = DEFAULT_SOURCE) {
         // Each emitted list becomes one event that carries all its labels under "network", and an
         // empty list still sends an event.
         supportContactsInteractor.getStatisticsSupportContacts().asFlow().map { supportContacts ->
@@ -39,26 +52,31 @@
         }.collect { list ->
             statisticsTracker.trackEvent(
                 StatisticsEvent.ContactSupportShowed,
-                generateParams(mapOf("network" to list))
+                generateParams(mapOf("network" to list), source)
             )
         }
     }
 
-    fun trackContactClick(contact: ContactModel) {
+    /**
+     * Sends the type of a tapped contact. [source] should be the value given to
+     * [startTrackingContacts] for the same screen, so that shows and taps can be matched.
+     */
+    fun trackContactClick(contact: ContactModel, source: String = DEFAULT_SOURCE) {
         // The type's name is lowercased with the default locale, so EMAIL becomes "email".
         val type = contact.type.name.lowercase(Locale.getDefault())
         statisticsTracker.trackEvent(
             StatisticsEvent.ContactSupportApplied,
-            generateParams(mapOf("contact_type" to type))
+            generateParams(mapOf("contact_type" to type), source)
         )
     }
 
-    private fun generateParams(params: Map<String, Any?>): Map<StatisticsParam, Any?> {
+    private fun generateParams(params: Map<String, Any?>, source: String): Map<StatisticsParam, Any?> {
         // Map plus lets right-hand entries win, so a caller key named like a common key is
-        // overwritten.
+        // overwritten. The source therefore comes in as its own argument, without a default, so
+        // that no event can forget it.
         val allParams = params + mapOf(
             "guestia_id" to getUserId(),
-            "source" to "profile",
+            "source" to source,
             "service" to "usercom",
         )
         return allParams.mapKeys { (key) -> StatisticsParam.CustomParam(key) }
